When zipping fails part way, zipIt leaves file handles open. The archive streams are never closed on the failure path, and any source file whose read fails is never closed either. The partial archive is then deleted while its own output stream is still open. That delete can fail on some platforms, and on others it succeeds but the descriptor stays held.

Since the upload service builds one archive per job, repeated failures slowly leak descriptors. Every stream zipIt opens should be released on every path, and the partial archive should be removed only once it is closed. What the caller sees on failure must stay the same.

Today zipIt opens a FileOutputStream on zipPath, wraps it in a ZipOutputStream, and loops over fileList. For each entry it opens a FileInputStream, copies it in chunks and closes it. After the loop it calls closeEntry and close on the zip stream. Everything sits inside one try whose catch prints the trace, logs, deletes the file at zipPath and rethrows. The streams are plain local variables inside the try, so the catch cannot reach them, and no finally block exists.

The weakness comes from that structure. If any call after the FileOutputStream constructor throws, control jumps straight to the catch. That could be putNextEntry, opening the next source file, a read, a write, or the final close. From there fout and zout are unreachable and stay open. If the throw happens while a source file is being copied, that FileInputStream is never closed either, because in.close() sits after the copy loop rather than in a finally. The catch then calls new File(zipPath).delete() on a file this very method still has open. On a POSIX file system the unlink succeeds, but the descriptor lives until garbage collection finalises the stream. Where open files are locked, the delete simply fails, its boolean result is ignored, and the truncated archive the comment promises to remove stays behind.

Take a concrete case. Suppose sourceFolder is "/data/x" and fileList holds "/a.jpg" and "/b.jpg". Suppose b.jpg vanishes between generateFileList and zipIt. Under the present lines, "/a.jpg" is written and its input closed. Then putNextEntry("/b.jpg") runs, and new FileInputStream("/data/x//b.jpg") throws FileNotFoundException. The catch logs "CreateZip : zipIt() : An error occurred. " followed by the message, deletes the path while fout is open, and rethrows. Now suppose instead that the read of a.jpg fails half way. Then three streams leak: the input for a.jpg, the zip stream and the file stream.

I want the failure path to release everything before the partial archive is removed. The thrown exception must be the same one, with the same log line, as today. The caller is the upload service, which creates a CreateZIP, calls generateFileList on the target directory and then zipIt on the reference's zip path. It probably relies only on the IOException propagating, so the type and message of what escapes must not change.

Try-with-resources would be the shortest way to write this. However, this code probably ships in an Android library, where that construct depends on the platform level, and nothing in the class uses it yet. So I use explicit finally blocks and a small static closeQuietly helper that takes a Closeable. It ignores null and swallows a failure to close, since by then the real error is already on its way out. That needs an import of java.io.Closeable. I also move the per-file copy into its own private method, addEntry. The input stream is then closed in a finally of its own, independent of the outer bookkeeping. The method calls putNextEntry, copies with the same read loop and the same comment, and calls closeEntry per file. Calling closeEntry per file instead of once at the end writes the same bytes, because putNextEntry already closes the previous entry implicitly.

In zipIt, fout and zout become nullable locals declared before the try. A finished flag is set only after zout.close() returns normally. That close stays inside the try on purpose: it is what finishes the archive and writes its central directory, so a failure there is a failed archive like any other. The catch keeps the printStackTrace, the same log text and the rethrow. The finally, when finished is false, quietly closes zout and then fout, and only afterwards removes the partial file.

Closing fout after zout is not redundant. If DeflaterOutputStream.close throws from its finish step, it never reaches the close of the underlying stream. Closing fout a second time after a successful zout close is harmless.

For the delete, I check exists first. If the FileOutputStream constructor itself failed, there is usually nothing to remove, and an error about a failed removal would be misleading. When the file exists and delete still returns false, I log that separately, because the truncated archive would otherwise sit at zipPath without a trace. That log line is new, but it only appears in a case the current code ignores silently.

One behaviour deliberately widens. Cleanup now also runs when an unchecked exception escapes the loop, because the finally does not care what was thrown. Such an exception is still neither caught nor logged, exactly as today; it just no longer leaves open streams and a half-written file behind. I mention this in the zipIt comment. The file header also needs a note that zipIt closes every stream it opens on every path, so the description stays true.

Redoing the example under the new lines: the missing b.jpg makes addEntry throw at the FileInputStream constructor, right after putNextEntry("/b.jpg"). The catch logs the same text and rethrows. The finally closes zout, which attempts to finish the archive and closes fout, then closes fout again quietly, and deletes the partial archive at zipPath with nothing holding it open. The caller receives the identical FileNotFoundException. In the half-read a.jpg case, addEntry's own finally closes the source stream before the outer cleanup runs, so all three streams are released. On success nothing observable changes. The entry names are still the prefix-stripped paths such as "/a.jpg". The source path is still built as sourceFolder plus separator plus entry, and the archive is closed exactly once.

A test should build a temporary folder with two files and run generateFileList. It should then remove one file and call zipIt. It should assert that the same IOException subtype escapes and that no file remains at the zip path. On Linux it can also compare the count of entries under /proc/self/fd before and after, to pin down that no descriptor is left open. A second case should zip an intact folder and check that every recorded entry is present with the right bytes, so the restructuring is shown not to alter the archive itself.

@@ -1,13 +1,15 @@
 /*
  * Packs every regular file under a source folder into one zip archive. First, generateFileList
  * walks the directory tree recursively and records each file's path with the sourceFolder prefix
- * removed. Then zipIt rebuilds each full path, writing one entry per recorded file.
+ * removed. Then zipIt rebuilds each full path, writing one entry per recorded file, and closes
+ * every stream it opens whether it succeeds or fails.
  * generateFileList must run before zipIt, and fileList keeps growing across calls.
  */
 package com.melvadex.libsmileid.upload;
 
 import com.melvadex.libsmileid.utils.SIDLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,40 +64,73 @@
 
     /**
      * An I/O failure is logged, the unfinished archive is deleted and the failure is thrown on to
-     * the caller.
+     * the caller. All streams are closed before the delete, and an unchecked failure also removes
+     * the unfinished archive, though it is neither logged nor caught.
      */
     public void zipIt(String zipPath) throws IOException {
 
         byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
+        FileOutputStream fout = null;
+        ZipOutputStream zout = null;
+        boolean finished = false;
         try {
 
-            FileOutputStream fout = new FileOutputStream(zipPath);
-            ZipOutputStream zout = new ZipOutputStream(fout);
+            fout = new FileOutputStream(zipPath);
+            zout = new ZipOutputStream(fout);
             for (String file : this.fileList) {
-                ZipEntry ze = new ZipEntry(file);
-                zout.putNextEntry(ze);
-
-                FileInputStream in = new FileInputStream(sourceFolder + File.separator + file);
-
-                int len;
-                // read returns -1 at end of file, so each file is copied in chunks of at most 1024
-                // bytes until it is exhausted.
-                while ((len = in.read(buffer)) > 0) {
-                    zout.write(buffer, 0, len);
-                }
-                in.close();
+                addEntry(zout, file, buffer);
             }
-            zout.closeEntry();
+            // Closing the archive writes its central directory, so a failure here fails the zip.
             zout.close();
+            finished = true;
 
         } catch (IOException ex) {
             ex.printStackTrace();
             SIDLog.e(TAG, "CreateZip : zipIt() : An error occurred.  " + ex.getMessage());
-            // Removing the partial archive keeps a truncated zip from being left at zipPath after
-            // a failure.
-            new File(zipPath).delete();
             throw ex;
+        } finally {
+            if (!finished) {
+                // Both streams are released before the partial archive is removed, so no
+                // descriptor stays open and a truncated zip is not left at zipPath.
+                closeQuietly(zout);
+                closeQuietly(fout);
+                File partial = new File(zipPath);
+                if (partial.exists() && !partial.delete()) {
+                    SIDLog.e(TAG, "CreateZip : zipIt() : Could not remove " + zipPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one recorded file as its own entry. The source stream is closed even when reading or
+     * writing fails part way through.
+     */
+    private void addEntry(ZipOutputStream zout, String file, byte[] buffer) throws IOException {
+        zout.putNextEntry(new ZipEntry(file));
+        FileInputStream in = new FileInputStream(sourceFolder + File.separator + file);
+        try {
+            int len;
+            // read returns -1 at end of file, so each file is copied in chunks of at most 1024
+            // bytes until it is exhausted.
+            while ((len = in.read(buffer)) > 0) {
+                zout.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        zout.closeEntry();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The real failure is already being reported; a failed close adds nothing to it.
         }
     }
 }
